Long product titles on labels get cut to one line with an ellipsis, even on labels that have plenty of height to spare. Shop staff then see "Organic cotton tote bag wi…" instead of the full name. They would like the label to be able to carry the title over onto a second line instead, with the ellipsis used only if the title still runs past that second line. This must be something callers opt into. Existing label settings and the screens that build them must keep producing exactly the labels they produce today. When space runs out, the compact fallback should still apply.

Today every top line is handled the same way inside the loop over `top`. The renderer sets a font and calls `fit` against `width - margin * 2`. It draws whatever comes back on a single baseline, and sets `shortened` if the text changed. For the title this means a name wider than the printable width is trimmed from the right until it fits with a trailing "…". On a 50 mm label at 203 dpi the width is 400 dots and the margin is 12, so the available width is 376 dots. Suppose a title at the 19-dot bold font needs somewhat more than that. It loses its tail even if the label is 60 mm tall and the bars would have height to spare.

The label has only one free-form line that users care about reading in full, and that is the title. The store name is short and fixed, and the variant name is usually short. So I want the option to wrap to cover only the title line. The simplest form is at most two lines. If the title does not fit, break it at the last space that lets the first part fit, then run the remainder through the existing `fit`. A remainder that is still too wide gets the ellipsis and sets `shortened` exactly as before. I do not want an unbounded wrap. Each extra line eats bar height, and three or more title lines on a barcode label would almost always trip the "too short" check anyway.

This has to be opt-in. Several screens build `Options` with seven positional arguments. The shared print document, the printer setup sample and the label screen all do this, and some reconstruct a label from a stored job. If wrapping became the default, every one of those would start drawing different labels. So I add an eighth component, `wrapTitle`, to the record. I also keep a seven-argument constructor that delegates with `false`. Existing calls compile unchanged, and the labels they get are unchanged. Only a caller that passes the new flag sees wrapping. The new accessor is purely additive, so code that reads `options.name()` or `options.widthMm()` is unaffected.

The interaction with the compact retry needs thought. `render` retries with `compact` set only when the error starts with one of the space prefixes, including "The label is too short". A wrapped title adds a line, so it is exactly the sort of thing that can push `barHeight` below `unit(55, scale)`. I decide the compact layout never wraps. The retry exists to free as much height as possible, and a one-line ellipsised title is the most compact choice. So a wrapped standard layout that does not fit falls back to the same compact label the retry would produce without the option. No third attempt is needed. Wrapping also never changes the error texts, so the prefix list in `render` stays correct. I mention the one-line title in the file's opening comment and in the javadoc of the dpi overload of `render`, so that the description of the compact layout stays true.

For the break point I write a small helper next to `fit`, called `breakAt`. It returns -1 when the text already fits, so the caller falls through to the old single-line path. Otherwise it walks backwards over the spaces, starting at `lastIndexOf(' ')` and continuing with `lastIndexOf(' ', end - 1)` while `end > 0`. It returns the first position whose stripped head is non-empty and fits the width, which is the longest head that fits. Two degenerate cases have to be refused. One is a head that is empty after `stripTrailing`, such as a title starting with spaces, where a break would draw a blank first line. The other is a tail that is blank, such as a title padded with trailing spaces, where the second line would be empty. When no space qualifies, for example a single long word or a product code used as a title, it returns -1. The title is then ellipsised on one line as it is now, which is the honest outcome.

Inside the loop I keep the structure and change what is drawn. The bold flag used to be `i == (options.store() ? 1 : 0)`. I compute it once as `titleIndex`, which is -1 when names are hidden. I compare it from both the font call and the wrap decision. This is equivalent to the old expression. When `name()` is false the list holds at most the store line at index 0, and the old test compared 0 with 1, so nothing was bold then either. When `breakAt` returns a position, I draw the head on its own baseline. Then I step down by the descent plus `unit(1, scale)`, a tight gap that keeps the two title lines visibly one block. I continue with the stripped remainder. The remainder then goes through the unchanged `fit`, `shortened` check, ascent step, `center` call and the usual `unit(compact ? 1 : 5, scale)` gap. With wrapping off, `split` is -1 and the loop body reduces to what it does today.

I also fold the metrics into a local. The font is the same for both title lines, so the head and the remainder share ascent and descent. That matches how `center` reads `g.getFontMetrics()` for its width calculation.

The semantics of `shortened` deserve care. A title that wraps cleanly onto two lines has not lost any characters, so it is not flagged. I compare the fitted text against the stripped remainder and not against the original title. Only whitespace at the break and at the end of the title is dropped, and a title is shortened only when its second line needs the ellipsis. The UI presumably warns on `shortened`, and that warning should mean information is missing, not that the text was laid out differently.

Here are some concrete cases. Take a 50 mm by 40 mm label at 203 dpi, so width 400 and height 320, with store, name and numbers on and `wrapTitle` set. Suppose the title is "Organic cotton tote bag with long handles" and only "Organic cotton tote bag" fits in 376 dots. Today the label shows one title line ending in "…" and reports `shortened`. With the option the label shows "Organic cotton tote bag" and then "with long handles" on the next line, and `shortened` is false. The bars start one ascent, one descent and one dot lower. Everything beneath is laid out from `y` as before, so `barHeight` shrinks by that amount and nothing else moves.

Now take the same title on a 50 mm by 20 mm label, where height is 160. The extra line can make `barHeight` drop below 55, which produces the "too short" error. `render` retries compact, the compact pass ignores `wrapTitle`, and the caller gets the same compact label the retry would produce without the option. For a title with no spaces, such as "SUPERLONGPRODUCTNAMEWITHOUTBREAKS", `breakAt` returns -1 and the output is identical to today's in both layouts.

The 300 dpi path needs nothing special. All the offsets go through `unit`, so the inter-line gap is `round(1 × 1.476) = 1` dot and the font is `unit(19, scale)` as before. The widths compared in `breakAt` are the scaled `width - margin * 2`.

A test should pin several things down. Seven-argument `Options` must render an image identical to an eight-argument one with `false`. A wrapped title must produce `shortened == false` and a `bars` rectangle whose `y` is lower than the unwrapped render's. A title whose second half is itself too long must still report `shortened`. A single-word title must render the same with and without the flag. The short-label case must come back valid from the compact retry with the same image as without wrapping. Leading-space and trailing-space titles are worth a case each, so that `breakAt` never yields a blank line.

@@ -2,8 +2,10 @@
  * Draws a product's barcode identifier as a two-colour raster label at 203 or 300 dpi: optional
  * store name, title and price sit above Code 128 bars, and the optional barcode number and SKU sit
  * below them. render tries the standard layout first and retries once with a compact layout of
- * smaller fonts and gaps, but only when the error concerns space. Sizes are worked out in 203-dpi
- * dots, 8 per millimetre, and scaled for 300 dpi. A failure returns a Result with a null image and
+ * smaller fonts and gaps and a title kept to one line, but only when the error concerns space. When
+ * the options ask for it, a long title may continue onto a second line in the standard layout.
+ * Sizes are worked out in 203-dpi dots, 8 per millimetre, and scaled for 300 dpi. A failure
+ * returns a Result with a null image and
  * a message for the user instead of throwing.
  */
 package com.alnomex.desktop;
@@ -15,6 +17,11 @@
 
 /** Draws a Code 128 raster label. */
 final class LabelRenderer {
+  /**
+   * Label content switches. wrapTitle lets a product title that is too wide continue onto a second
+   * line in the standard layout instead of being cut short after the first; the compact layout
+   * always keeps the title to one line so that its retry frees as much height as possible.
+   */
   record Options(
       int widthMm,
       int heightMm,
@@ -22,7 +29,20 @@
       boolean price,
       boolean sku,
       boolean numbers,
-      boolean store) {}
+      boolean store,
+      boolean wrapTitle) {
+    /** Keeps every title on one line. */
+    Options(
+        int widthMm,
+        int heightMm,
+        boolean name,
+        boolean price,
+        boolean sku,
+        boolean numbers,
+        boolean store) {
+      this(widthMm, heightMm, name, price, sku, numbers, store, false);
+    }
+  }
   /**
    * Successful results carry the barcode's bounding rectangle and module width; error results use
    * the short constructor, which leaves bars null and module 0.
@@ -46,7 +66,11 @@
     return render(title, storeName, item, options, 203);
   }
 
-  /** Renders at 203 or 300 dpi, retrying with a compact layout when the standard one does not fit. */
+  /**
+   * Renders at 203 or 300 dpi, retrying with a compact layout when the standard one does not fit.
+   * The compact layout never wraps the title, so a wrapped title that leaves too little room falls
+   * back to the same one-line label as without wrapping.
+   */
   static Result render(String title, String storeName, LabelItem item, Options options, int dpi) {
     var standard = renderLayout(title, storeName, item, options, dpi, false);
     if (standard.valid()) return standard;
@@ -112,17 +136,32 @@
     }
     var y = margin;
     var shortened = false;
-    for    (int i = 0; i < top.size(); i++) {
-      // The second font argument is true only for the title line, which is index 1 when the store
-      // line comes first and index 0 otherwise.
-      g.setFont(Theme.font(unit(compact ? 13 : 19, scale), i == (options.store() ? 1 : 0)));
-      // Top lines that are too wide are shortened with an ellipsis and flagged as shortened,
-      // whereas the price, number and SKU are rejected if they do not fit.
-      var text = fit(top.get(i), g.getFontMetrics(), width - margin * 2);
-      shortened |= !text.equals(top.get(i));
-      y += g.getFontMetrics().getAscent();
+    // The title is the only bold line; it is index 1 when the store line comes first, index 0
+    // otherwise, and absent when names are hidden.
+    var titleIndex = options.name() ? (options.store() ? 1 : 0) : -1;
+    for (int i = 0; i < top.size(); i++) {
+      g.setFont(Theme.font(unit(compact ? 13 : 19, scale), i == titleIndex));
+      var metrics = g.getFontMetrics();
+      // With wrapTitle in the standard layout, a title that is too wide breaks at the last space
+      // that lets its first part fit, and only its second line can then be shortened. Every other
+      // top line, and the title in the compact layout, stays on one line. Top lines that are still
+      // too wide are shortened with an ellipsis and flagged as shortened, whereas the price,
+      // number and SKU are rejected if they do not fit.
+      var rest = top.get(i);
+      var split = i == titleIndex && options.wrapTitle() && !compact
+          ? breakAt(rest, metrics, width - margin * 2)
+          : -1;
+      if (split > 0) {
+        y += metrics.getAscent();
+        center(g, rest.substring(0, split).stripTrailing(), width, y);
+        y += metrics.getDescent() + unit(1, scale);
+        rest = rest.substring(split).strip();
+      }
+      var text = fit(rest, metrics, width - margin * 2);
+      shortened |= !text.equals(rest);
+      y += metrics.getAscent();
       center(g, text, width, y);
-      y += g.getFontMetrics().getDescent() + unit(compact ? 1 : 5, scale);
+      y += metrics.getDescent() + unit(compact ? 1 : 5, scale);
     }
     if (options.price() && !item.price().isBlank()) {
       g.setFont(Theme.font(unit(compact ? 16 : 23, scale), true));
@@ -183,6 +222,21 @@
     g.drawString(text, (width - g.getFontMetrics().stringWidth(text)) / 2, y);
   }
 
+  /**
+   * Returns where a line that is too wide should break: at the last space that leaves a non-blank
+   * first part within width and non-blank text after it, or -1 when the line already fits or no
+   * such space exists.
+   */
+  private static int breakAt(String text, java.awt.FontMetrics metrics, int width) {
+    if (metrics.stringWidth(text) <= width) return -1;
+    for (int end = text.lastIndexOf(' '); end > 0; end = text.lastIndexOf(' ', end - 1)) {
+      var head = text.substring(0, end).stripTrailing();
+      if (!head.isEmpty() && !text.substring(end).isBlank() && metrics.stringWidth(head) <= width)
+        return end;
+    }
+    return -1;
+  }
+
   private static String fit(String text, java.awt.FontMetrics metrics, int width) {
     if (metrics.stringWidth(text) <= width) return text;
     int end = text.length();
